The weather animation view keeps each animation's frame count in two places: the frame lists, and literal counts of 21, 25 and 27 written into the per-type branches of the playback loop. Adding or dropping a frame means editing both. If one is missed, playback either silently skips frames or fails with an index error on the worker thread. The sunny animation also has its own hand-written counter logic to hold its last frame.

Playback should take each cycle length from the frame list itself, and there should be one place that maps a weather type to its frames. What users see must not change: the same frames, in the same order, at the same pace, and sunny still holds its last frame for one extra tick.

The class keeps three static frame lists, for rain, sun and snow. The lists are created with capacities of 21, 27 and 25, and the comment above them admits that these numbers are copied into run and must be kept in step by hand. The weather type is mapped to a list in two places. The switch in setImagePath picks frame 0 of the right list and sets weatherValid. The switch in run picks the list and also advances the counters, each case with its own literal modulus and reset test.

This is fragile. Suppose someone adds a twenty-second rain drawable to rainFrames and forgets run. The expression frame % 21 never reaches index 21, so the new frame is never shown. Suppose instead someone removes the last sun drawable. The SUNNY branch still reaches frameIndex 26, sunFrames.get(26) throws IndexOutOfBoundsException on the worker thread, and the animation dies with nothing on screen to show why. The capacities passed to the ArrayList constructors do nothing to help; they are only sizing hints.

The three branches are also less uniform than they look. RAIN and SNOW use the same pattern: frameIndex = frame % N, and when frame + 1 == N, frame is set to -1 and then incremented back to 0. SUNNY works differently. Once frame reaches 27 it resets frame to 0 and forces frameIndex to 26. Tracing it from frame 26: index 26 is shown and frame becomes 27. On the next pass index 26 is shown again and frame becomes 0. Then index 0 follows. So sunny holds its last frame for one extra 100 ms tick, and the existing comment describes that trace on purpose. I treat it as intended behaviour and keep it.

My plan is to express every type with one rule. A cycle is frameCount + hold ticks long. A position below frameCount shows that index, and a position in the hold shows the last frame. Rain and snow have a hold of 0, sunny a hold of 1. One small helper, lastFrameHoldFor, returns that number. It is 1 for SUNNY and 0 for everything else, so the one real difference between the animations is stated once instead of hidden in counter arithmetic. A second helper, nextFrameIndex, takes the frame count and the hold, returns the index to decode and advances frame. It takes the count from frames.size(), so the literals disappear from run entirely.

The same rule must reproduce today's sequences exactly. For rain, frameCount is 21 and hold is 0, so the cycle is 21. With frame at 20, position is 20, the index is 20 and frame becomes 21 % 21 = 0, which matches the old trace where frame went to -1 and then to 0. For sunny, frameCount is 27 and hold is 1, so the cycle is 28. With frame at 26, the index is 26 and frame becomes 27. With frame at 27, position 27 is not below 27, so the index is frameCount - 1 = 26 and frame becomes 28 % 28 = 0. The old code gave index 26 twice and then index 0, and so does the new code. Snow behaves like rain with a cycle of 25.

The type-to-list mapping moves into a static framesFor. It switches on the enum and returns rainFrames, snowFrames, sunFrames or null. setImagePath then sets weatherValid from whether a list came back and opens frames.get(0). run calls the same function and, on null, clears weatherValid and reaches the existing "run weather type invalid" return. Adding a new animated type then means one new case in framesFor and nothing in the counter code.

I considered an enum-to-list map in place of the switch, but a switch matches the style the file already uses. It also keeps one detail that setImagePath relies on. The comment there says a null weatherType throws NullPointerException because a switch on an enum needs its ordinal. With the switch inside framesFor that is still true, and I reword the comment to say where the exception now comes from. I also fold the old default-branch comment, that an unknown type leaves the previous bitmap on screen and keeps weatherValid false so startAnimation does nothing, into that comment. Both statements stay true: the early return still happens before any decode or setImageBitmap.

I also considered pulling the decode-and-close sequence into a shared helper, since setImagePath and run each repeat it. That is a separate cleanup, though, and the counters are the real hazard, so I leave the decoding code in both methods as it is.

In run I read this.weatherType into a local before choosing the list and the hold. setImagePath can replace the type from the UI thread while the worker is between checks. With the local copy, the list and the hold in one pass always come from the same type. The old code read the field once per switch, so this does not add a read; it only stops the two new lookups from disagreeing.

One edge case is a type change while the worker is mid-cycle. setImagePath resets frame to 0, but the worker may read the new type before it sees that reset. With the old code, a frame of 26 left over from sunny and then seen by the snow branch gave index 1 and moved frame to 27, an odd jump. nextFrameIndex first takes frame modulo the cycle and then stores (position + 1) % cycle, so a leftover value is pulled back into range at once. I note this in a short comment. It only matters in that race, and it never picks an index outside the list.

Another edge case is an empty frame list. A cycle of 0 would make the modulus throw ArithmeticException. setImagePath already calls frames.get(0), so an empty list fails at that call, and the three static lists are filled in the static block anyway. I do not add a guard for a state that cannot occur.

Other comments need mending. The comment above the lists should no longer claim that run hard-codes the counts; it should say the capacities are only hints and that playback takes the lengths from the lists. The comment on frame and frameIndex should describe frame as the position in a cycle that may include held ticks. The rain and sunny trace comments go away with the branches they described. Their content moves into the Javadoc of nextFrameIndex with the same concrete numbers. The sleep comment about a 21-frame rain cycle taking at least 2.1 seconds stays true, because rain still has 21 frames and no hold.

Callers see nothing different. TipFragment still calls setImagePath, startAnimation and stopAnimation with the same signatures and gets the same frames on screen at the same pace. All new members are private, and List is already imported, so no new import is needed.

A test should pin down the sequence of frameIndex values across two full cycles for each type. Rain should give 0 to 20 and then 0 again. Snow should give 0 to 24 and then 0. Sunny should give 0 to 26, then 26 again, then 0. A further test should grow a list by one entry and check that the extra index now appears in the cycle with no other change. A last test should confirm that a type without frames leaves weatherValid false after setImagePath and that startAnimation then does not start a thread.

@@ -26,8 +26,8 @@
 public class NSGifView extends ImageView implements Runnable {
 	
 	/**
-	 * Capacities match the frame counts that run hard-codes as 21, 27 and 25; changing the number
-	 * of frames in a list requires changing those constants too.
+	 * Capacities are only sizing hints; run takes each cycle length from the list size, so frames
+	 * can be added to or removed from a list without touching the playback code.
 	 */
 	static List rainFrames = new ArrayList<Integer>(21);
 	static List sunFrames = new ArrayList<Integer>(27);
@@ -129,8 +129,8 @@
     private boolean weatherValid = false;
     private Runnable redrawTask = null;
 	/**
-	 * frame counts toward the next frame to show, while frameIndex is the list index actually
-	 * decoded.
+	 * frame is the position in the current cycle, which covers the frame list plus any ticks for
+	 * which the last frame is held, while frameIndex is the list index actually decoded.
 	 */
 	private int frame = 0;
 	private int frameIndex = 0;
@@ -159,6 +159,30 @@
 				invalidate();
 			}
 		};
+	}
+	
+	/**
+	 * Maps a weather type to its frame list, or null for a type that has no animation.
+	 */
+	private static List framesFor(WeatherImageUtil.HomeWeatherType type) {
+		switch (type) {
+		case RAIN:
+			return rainFrames;
+		case SNOW:
+			return snowFrames;
+		case SUNNY:
+			return sunFrames;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Extra ticks for which the last frame of a cycle stays on screen before the cycle restarts.
+	 * Sunny holds its last frame for one more tick; the other types loop straight back to index 0.
+	 */
+	private static int lastFrameHoldFor(WeatherImageUtil.HomeWeatherType type) {
+		return type == WeatherImageUtil.HomeWeatherType.SUNNY ? 1 : 0;
 	}
 	
 	public void setImagePath(WeatherImageUtil.HomeWeatherType weatherType) {
@@ -179,35 +203,17 @@
 			this.animating = false;
 		}
 		
-		InputStream is = null;
-		// A null weatherType throws NullPointerException here, since a switch on an enum needs its
-		// ordinal.
-		switch (this.weatherType) {
-		case RAIN:
-			this.weatherValid = true;
-			
-			is = this.getResources().openRawResource((Integer) rainFrames.get(0));
-			break;
-		case SNOW:
-			this.weatherValid = true;
-			
-			is = this.getResources().openRawResource((Integer) snowFrames.get(0));
-			break;
-		case SUNNY:
-			this.weatherValid = true;
-			
-			is = this.getResources().openRawResource((Integer) sunFrames.get(0));
-			break;
-		// Any other type leaves the previous bitmap on screen and keeps weatherValid false, so
-		// startAnimation will do nothing.
-		default:
-			this.weatherValid = false;
-			break;
-		}
+		// A null weatherType throws NullPointerException in framesFor, since a switch on an enum
+		// needs its ordinal. Any other type without frames leaves the previous bitmap on screen
+		// and keeps weatherValid false, so startAnimation will do nothing.
+		List frames = framesFor(this.weatherType);
+		this.weatherValid = frames != null;
 		if (!this.weatherValid) {
 			Logger.LOGW("NSGifView setImagePath weather type is invalid: " + this.weatherType);
 			return ;
 		}
+		
+		InputStream is = this.getResources().openRawResource((Integer) frames.get(0));
 		
 		final BitmapFactory.Options opts = new BitmapFactory.Options( );
 		opts.inJustDecodeBounds = false;
@@ -247,49 +253,21 @@
 
 	public void run() {
 		while (animating && this.weatherValid && Thread.currentThread() == animThread) {
-			InputStream is = null;
-			switch (this.weatherType) {
-			case RAIN:
-				// Rain trace: at frame 20, frameIndex is 20, frame+1 equals 21 so frame becomes -1
-				// and then 0, cycling indices 0 to 20.
-				this.frameIndex = this.frame % 21;
-				if (this.frame + 1 == 21) {
-					this.frame = -1;
-				}
-				this.frame += 1;
-				is = this.getResources().openRawResource((Integer) rainFrames.get(this.frameIndex));
-				break;
-			case SNOW:
-				this.frameIndex = this.frame % 25;
-				if (this.frame + 1 == 25) {
-					this.frame = -1;
-				}
-				this.frame += 1;
-				is = this.getResources().openRawResource((Integer) snowFrames.get(this.frameIndex));
-				break;
-			case SUNNY:
-				// Sunny trace: at frame 26, index 26 is shown and frame becomes 27; the next pass
-				// shows index 26 again and resets frame to 0, then index 0 follows.
-				if (this.frame >= 27) {
-					this.frame = 0;
-					this.frameIndex = 26;
-				}
-				else {
-					this.frameIndex = this.frame % 27;
-					this.frame += 1;
-				}
-				is = this.getResources().openRawResource((Integer) sunFrames.get(this.frameIndex));
-				break;
-			// Any other type makes the worker log and return without drawing.
-			default:
+			// Read the type once so the list and the hold below always belong to the same type.
+			WeatherImageUtil.HomeWeatherType type = this.weatherType;
+			List frames = framesFor(type);
+			// Any type without frames makes the worker log and return without drawing.
+			if (frames == null) {
 				this.weatherValid = false;
-				break;
 			}
 			
 			if (!this.weatherValid) {
 				Logger.LOGW("NSGifView run weather type invalid.");
 				return ;
 			}
+			
+			this.frameIndex = nextFrameIndex(frames.size(), lastFrameHoldFor(type));
+			InputStream is = this.getResources().openRawResource((Integer) frames.get(this.frameIndex));
 			
 			final BitmapFactory.Options opts = new BitmapFactory.Options( );
 			opts.inJustDecodeBounds = false;
@@ -321,4 +299,19 @@
 		}
 		Logger.LOGW("NSGifView run no animating or weather type invalid.");
 	}
+	
+	/**
+	 * Returns the list index to show for the current cycle position and advances frame. A cycle
+	 * lasts frameCount + hold ticks: positions below frameCount show that index and held
+	 * positions keep showing the last frame. So 21 rain frames cycle indices 0 to 20, while 27
+	 * sunny frames with a hold of 1 show index 26 twice before index 0 follows.
+	 */
+	private int nextFrameIndex(int frameCount, int hold) {
+		int cycle = frameCount + hold;
+		// frame can lie past the cycle if the type changed mid-loop; wrap it back into range.
+		int position = this.frame % cycle;
+		int index = position < frameCount ? position : frameCount - 1;
+		this.frame = (position + 1) % cycle;
+		return index;
+	}
 }
